`DialogHelper.showLoading` always puts the spinner on screen at once, so work that finishes in a fraction of a second makes it flash up and vanish, which looks like a glitch. Callers should be able to ask for the spinner to appear only after a delay in milliseconds, and not at all if loading is dismissed before then. A newer loading request should replace one still waiting, and a waiting spinner must not open on an activity that has finished meanwhile. A delayed request returns null. Calls that give no delay must behave as they do today.

Today `showLoading` has two paths. On the main thread it calls `service?.showLoading(context, message)` straight away and returns the resulting dialog. On a worker thread it hands the same call to `ThreadUtils.runOnUiThread` and returns null. Neither path lets the caller say that the work will probably be short. `dismissLoading` mirrors this: it calls `service?.dismiss()` directly or through `runOnUiThread`, and has no notion of a spinner that has been requested but is not yet visible.

The flash follows directly from that. Suppose the work takes 120 milliseconds. The spinner is requested at 0 and dismissed at 120, so the user sees a dialog appear and disappear with no time to read it. A caller could post its own delayed call to `showLoading`, but it would then have to cancel that call on every path that ends the work. If it missed one, the spinner would open after the work is over, and nothing would be left to dismiss it.

For that reason the waiting belongs in the helper. `dismissLoading` is the function that callers already use to say the work is over, and `hideLoading`, `hide` and `dismiss` all delegate to it. If `dismissLoading` also drops a spinner that is still waiting, the existing way of ending a load covers the delayed case, and callers have only one new thing to supply.

I add the delay as a third parameter of `showLoading`, `delayMillis`, with a default of `0L`. It comes last, so positional calls with a context and a message still compile, and `@JvmOverloads` still produces the shorter forms for Java. I know that `DBManager` calls `showLoading()` with no arguments and that `GlobalVar` goes through `show()`, and both should keep the immediate spinner. A separate function for delayed loading would also work, but it would repeat the context default, the message and the thread handling for the sake of one number.

With a delay of 300 and work of 120 milliseconds, the present code has no way to express the wish and shows the spinner for those 120 milliseconds. Under the new code the request is stored and posted, the dismissal at 120 removes it, and nothing appears. With the same delay and work of 900 milliseconds, the spinner opens at about 300 and closes at 900. With a delay of 0, or a negative one, the call goes directly to the service and returns its dialog, as it does now.

The waiting spinner is one `Runnable` held in `pendingLoading` and posted on a `Handler` for the main looper. I use a `Handler` because `removeCallbacks` takes exactly that object back out of the queue, which is simpler than letting stale callbacks run and compare a counter. The field needs no lock as long as only the main thread touches it. To guarantee this, the worker branches of `showLoading` and `dismissLoading` now call the same function again on the main thread instead of calling the service themselves. A show followed by a dismiss from one worker therefore still arrives in that order.

Overlapping requests need a rule. Each call to `showLoading` first cancels whatever is waiting, so the newest request decides the message and the moment. Without this, an immediate spinner saying one thing could be overwritten a little later by an older delayed request with another message. The cost is that a second delayed request restarts the wait. I accept that, because the alternative is to keep the old time with a new message, which is harder to explain. Two tasks that load at once still share a single dismissal, so the first to finish also cancels a wait started by the other. That matches the present design, in which `dismissLoading` takes no argument saying whose spinner it ends.

The delay also opens a gap that an immediate call hardly has: the activity may close before the time is up. Showing a dialog on a finished or destroyed activity can throw a bad window token exception on Android. When the wait ends, the runnable therefore checks whether the context is an `Activity` that is finishing or destroyed, and shows nothing in that case. It does not look for another activity in front, because the request was made for the old screen and its message may mean nothing on the next one. A context that merely wraps an activity is not recognised by this check. I apply the check only to the delayed path, so immediate calls keep their behaviour.

The return value needs a clear statement. A delayed request has no dialog to hand back, so it returns null, just as a call from a worker thread already does. The comment on the object currently explains null only by a missing context or service, so I extend it there and describe the delay on `showLoading` itself. The provider is read when the wait ends, not when the request is made, which is how the worker branch already treats `service`.

`dismissLoading` keeps calling `service?.dismiss()` even when it has just cancelled a waiting spinner, because an earlier request may already have one on screen. This means `dismiss()` will be called more often with nothing showing. The service probably tolerates that, but its implementation still has to be checked.

Tests should use a fake `DialogService` and a controllable main looper. They should pin down that a dismissal before the delay leads to no `showLoading` call on the service, that passing the delay leads to exactly one, and that a second request while the first waits shows only the second message. They should also cover an activity that finishes during the wait, a delayed request and dismissal made from a worker thread, and a call without a delay that returns the dialog from the service immediately.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.dorravel.tumi.R
 import core.base.dialog.AppDialog
@@ -14,10 +16,16 @@
 /**
  * Shows the app's dialogs through the DialogService the application registers: alerts, bottom
  * lists and the loading spinner. Without a context the activity in front is used; with none, or
- * no service, nothing is shown and null is returned.
+ * no service, nothing is shown and null is returned. The loading spinner can be put off for a
+ * moment, so that short work ends without showing it; null is returned then as well.
  */
 object DialogHelper {
     private var service: DialogService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed spinner that has not appeared yet; only touched on the main thread. */
+    private var pendingLoading: Runnable? = null
 
     private val dismissOnly: (DialogInterface) -> Unit = { it.dismiss() }
 
@@ -26,12 +34,29 @@
         service = provider
     }
 
+    /**
+     * Shows the loading spinner, by default at once. With a positive [delayMillis] it appears only
+     * when that time has passed without a call to [dismissLoading].
+     *
+     * Each call replaces a spinner that is still waiting. A waiting spinner is dropped when the
+     * activity given as [context] has finished in the meantime. Returns null for a delayed
+     * spinner and on a worker thread.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showLoading(context: Context? = topActivity(), message: String? = null): Dialog? {
+    fun showLoading(
+        context: Context? = topActivity(),
+        message: String? = null,
+        delayMillis: Long = 0L,
+    ): Dialog? {
         // Callers on a worker thread (coroutines on IO) get it shown on the main thread.
         if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.runOnUiThread { service?.showLoading(context, message) }
+            ThreadUtils.runOnUiThread { showLoading(context, message, delayMillis) }
+            return null
+        }
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            scheduleLoading(context, message, delayMillis)
             return null
         }
         return service?.showLoading(context, message)
@@ -39,10 +64,15 @@
 
     @JvmStatic fun show(): Dialog? = showLoading()
 
+    /** Hides the loading spinner and drops one that is still waiting to appear. */
     @JvmStatic
     fun dismissLoading() {
-        if (!ThreadUtils.isMainThread()) ThreadUtils.runOnUiThread { service?.dismiss() }
-        else service?.dismiss()
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread { dismissLoading() }
+            return
+        }
+        cancelPendingLoading()
+        service?.dismiss()
     }
 
     @JvmStatic fun hideLoading() = dismissLoading()
@@ -108,4 +138,22 @@
     @JvmStatic
     fun createDialog(activity: Activity?, title: CharSequence?, message: CharSequence?): MessageDialog? =
         activity?.let { MessageDialog(it, title, message) }
+
+    private fun scheduleLoading(context: Context?, message: String?, delayMillis: Long) {
+        val loading = Runnable {
+            pendingLoading = null
+            // The activity may have closed during the wait and can no longer hold a dialog.
+            if (!isFinished(context)) service?.showLoading(context, message)
+        }
+        pendingLoading = loading
+        mainHandler.postDelayed(loading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { mainHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun isFinished(context: Context?): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
 }
